When the level mapping table cannot read its column list, or stops part way through filling its rows, support staff have nothing to go on: some failures vanish entirely and the user just sees missing choices or rows. Make these failures traceable, with the cause and how far the work got. Also report column names that collide when case is ignored and chosen names that match no column. At a detailed level, trace levels left out, the ordering result, completed fills and mappings to columns the table lacks. What the table shows and returns must stay the same.

Two failures disappear here without a trace. In the constructor, the catch for MdException around the column scan is empty, and in moveDataToModel the catch for RemoteException is empty as well. In both cases the object carries on in a reduced state, and nobody can later tell a table that really has no columns from one whose columns could not be read.

The column scan leaves two different kinds of damage. If mappedTable.getColumns throws, the columns array is never assigned and stays null. If a later call for a name throws, the array already has its full length but only its first entries are filled. Those two states point to different causes, so a useful message has to tell them apart rather than just say that something failed.

Take a table with five columns where reading the name of the third one visited throws a RemoteException. Today the workspace handler receives the exception, but nothing records that columns holds two names and three nulls. With the new code the log gets a warning that says 2 of 5 columns were read, with the exception attached, and the handler is then called exactly as before. If getColumns itself throws an MdException, today there is silence; afterwards the warning says the column list could not be fetched.

To report that progress I need the counter after the failure, and at present count is declared inside the try block, out of reach of the catch clauses. Moving the declaration just above the try is the smallest way to get it. I could instead count the non-null entries of the array in the handler, but that recomputes something the loop already knows and would need its own null check.

Both catch clauses want the same message, so I put it in one small private method that takes the count and the cause. For the remote case I log before calling Workspace.handleRemoteException, because I know nothing for certain about what that handler does; it probably informs the user, and the record should exist by then whatever happens next.

The scan hides a second, quieter problem. The map key is the upper-cased name, so two columns whose names differ only in case share one key, and the later put silently replaces the earlier Column. The names array still lists both, so the user can pick either and both lead to the same Column.

Suppose the association list is Region followed by REGION. The walk goes backwards, so REGION is stored first and Region then replaces it, while columns becomes REGION, Region. Looking up REGION returns the Column for Region. That result stays as it is, because changing lookup rules is a separate decision that could affect saved mappings. What changes is that put returns the displaced entry, and a non-null answer now produces a warning naming Region.

In moveDataToModel a remote failure can leave the model half filled. Each row is added to m_lData only after all its cells are set, so when the exception arrives the size of m_lData is the number of finished rows and also the index of the level being worked on. With four levels and a failure on the third, the current code says nothing; the new warning names the third level and reports 2 of 4 rows. It also says that the recorded row count is left as it was, since the assignment to m_nRowInstances is skipped on that path.

I considered passing this exception to the workspace handler too, as the constructor does. That would probably show the user something new in a place where today nothing appears, and the purpose here is diagnosis, not a change in interaction. So the exception is still contained at the same point, and only the log learns about it. I keep a bounds check before picking the level out of the array, so the error path cannot fail with an index problem of its own.

Lookup misses deserve a message too. getColumn returns null when the map has no entry, and MapLoadTableLevelsPanel passes a column name to it and takes the result. An unknown name is therefore the moment when a choice turns into no column, and it merits a warning. The empty string must be exempt, because it is what an unmapped level carries in its column cell. The upper-casing still happens before anything else, so a null name still throws the NullPointerException that the comment promises.

A related case can be spotted earlier, while the rows are filled: a level may be mapped to a column whose name is not among those read from the table. I am less sure that this is always wrong, since the mapping may have been made against another table, so it is logged only at FINE. The name is fetched once into a local and used for both the check and the cell, so there is no extra remote call. The check tolerates a null name, which the cell would accept today.

The remaining messages trace ordinary decisions. A level excluded by the star schema test goes into neither the mapped nor the unmapped list, which is confusing to anyone wondering where it went, so that branch now says so at FINE. After ordering, one FINE message gives the total with its unmapped and mapped parts, and a completed fill reports its row count. These sit behind isLoggable, so no strings are built when tracing is off.

For the facility I choose java.util.logging. The workspace library may have its own, but the only related thing used here is the remote exception handler, and I do not want to rest on an interface I have not confirmed. The standard logger needs just two imports, and its Level class does not clash with OLAPLevel. The texts are written directly rather than through the resource bundle, as they are meant for support and not for the screen. I also avoid asking the table for its name, because that could be another remote call, and one made from a failure path at that.

Tests should attach a handler to the logger and pin down a few things. An MdException from getColumns gives one warning carrying that exception, and construction still completes. A remote failure on the third of five names reports 2 of 5 and still reaches the workspace handler. The Region pair gives one warning and the same lookup result as today. An empty name returns null quietly, while an unknown one returns null with a warning. Finally, a failure on the third of four levels leaves two rows in m_lData and m_nRowInstances untouched.

@@ -32,10 +32,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapLoadTableLevelsTableModel extends WsAbstractTableModel {
     private static final long serialVersionUID = 1L;
     private static WAdminResource bundle = WAdminResource.getBundle(MapLoadTableLevelsTableModel.class);
+    /**
+     * Messages are meant for support and are not localized. WARNING marks columns, rows or names
+     * that are lost; FINE traces ordinary decisions.
+     */
+    private static final Logger logger = Logger.getLogger(MapLoadTableLevelsTableModel.class.getName());
 
     /**
      * These constants are positions both in m_aColumns and in each row list, so they must stay 0
@@ -117,6 +124,10 @@
                         } else {
                         	allColumns.add(level);
                         }
+                    } else if (logger.isLoggable(Level.FINE)) {
+                        // Without this trace a skipped level is simply absent from the table.
+                        logger.fine("Level " + level + " gets no row: the table set loads a star"
+                            + " schema and the level belongs to a star dimension.");
                     }
                 }
             } else {
@@ -149,25 +160,40 @@
             allColumns.add(0, tempMissingColumns[i]);
 
         levels = allColumns.toArray();
-
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Ordered " + levels.length + " levels of a "
+                + (isShared ? "shared dimension" : "cube") + ": "
+                + tempMissingColumns.length + " unmapped, "
+                + tempAllColumns.length + " mapped.");
+        }
+
+        // Declared outside the try block so that a failure message can tell how far the scan got.
+        int count = 0;
         try {
             columnMap = new HashMap();
             // Columns are walked from last to first, so the name array lists them in reverse: an
             // association list [X, Y, Z] gives [Z, Y, X].
             AssociationList jomaColumns = mappedTable.getColumns(false);
             columns = new String[jomaColumns.size()];
-            int count = 0;
                 for (int i = jomaColumns.size() - 1; i >= 0; i--) {
                     Column column = (Column)jomaColumns.get(i);
                     String name = column.getSASColumnName();
-                    columnMap.put(name.toUpperCase(), column);
+                    // Names that differ only in case share one key, and the later column replaces
+                    // the earlier one although both names stay in the array.
+                    if (columnMap.put(name.toUpperCase(), column) != null) {
+                        logger.warning("Column name " + name + " matches an earlier column when"
+                            + " case is ignored; both names now resolve to the column just read.");
+                    }
                     columns[count] = column.getSASColumnName();
                     count++;
                 }
         } catch (MdException error) {
+            // Construction goes on with whatever columns were read before the failure.
+            logColumnFailure(count, error);
         } catch (RemoteException re) {
-            // Remote failures go to the workspace handler, and construction still goes on to
-            // define the columns.
+            // Remote failures are logged and go to the workspace handler, and construction still
+            // goes on to define the columns.
+            logColumnFailure(count, re);
             Workspace.handleRemoteException(re);
         }
         // Must follow the column scan, because the COLUMN_NAME definition is given the columns
@@ -246,9 +272,16 @@
                 else
                     column = sharedDim.getMappedLevel(level);
                 
-                if (column != null)
-                    alRow.add(COLUMN_NAME, column.getSASColumnName());
-                else
+                if (column != null) {
+                    String columnName = column.getSASColumnName();
+                    // The cell still shows such a name, but getColumn cannot resolve it.
+                    if (logger.isLoggable(Level.FINE) && columnName != null
+                        && !columnMap.containsKey(columnName.toUpperCase())) {
+                        logger.fine("Level " + level + " is mapped to column " + columnName
+                            + ", which is not among the columns read from the mapped table.");
+                    }
+                    alRow.add(COLUMN_NAME, columnName);
+                } else
                 	alRow.add(COLUMN_NAME, "");
                 alRow.add(CAPTION, level);
                 m_lData.add(alRow);
@@ -259,7 +292,17 @@
             // The recorded row count matches the rows just added, and it is zero when there are no
             // levels.
             m_nRowInstances = nRows;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Filled the table with " + nRows + " rows.");
+            }
         } catch (RemoteException e) {
+            // A row is stored only when it is complete, so the number of stored rows is also the
+            // index of the level that failed.
+            int nDone = m_lData.size();
+            String failedLevel = nDone < levels.length ? " at level " + levels[nDone] : "";
+            logger.log(Level.WARNING, "Filling the table stopped" + failedLevel + " after "
+                + nDone + " of " + levels.length
+                + " rows; the recorded row count is left as it was.", e);
         }
     }
 
@@ -271,10 +314,33 @@
 
     /**
      * Returns null when no table column has this name in any letter case; a null name throws
-     * NullPointerException from toUpperCase.
+     * NullPointerException from toUpperCase. A name that is not empty and has no match is logged.
      */
     Column getColumn(String name) {
-        return (Column)columnMap.get(name.toUpperCase());
+        Column column = (Column)columnMap.get(name.toUpperCase());
+        // The empty name stands for an unmapped level, so finding nothing is expected there.
+        if (column == null && name.length() > 0) {
+            logger.warning("No column matches the name " + name + " among the "
+                + columnMap.size() + " names known for the mapped table.");
+        }
+        return column;
+    }
+
+    /**
+     * Log a failed column scan together with the progress made before it.
+     * @param count the number of columns read completely
+     * @param cause the exception that ended the scan
+     */
+    private void logColumnFailure(int count, Throwable cause) {
+        String progress;
+        // The array is created only after the column list has arrived.
+        if (columns == null) {
+            progress = "the column list could not be fetched";
+        } else {
+            progress = count + " of " + columns.length + " columns were read";
+        }
+        logger.log(Level.WARNING, "Reading the columns of the mapped table failed: "
+            + progress + ".", cause);
     }
 
     /**
